OpenApiBase writes out the same work twice. Both invokeWithCallback and invokeChecked look up the calling package, build the "pkg[uid/pid]" id, and assemble the "api.method(args) by caller" text piece by piece for the denied and error log lines. The start line in invokeWithCallback spells that text a further time, and its code -1 reply is built in two places. A wording change must be repeated everywhere, or the log lines for one call stop matching. Each piece should be expressed once. Log texts, replies, return values, exceptions and what actions receive must stay exactly as they are.

Both entry points in OpenApiBase do the same preparatory work before they diverge. They read the calling pid and uid from Binder, ask PackageNameCache for the package name, and format callerId as "$packageName[$uid/$pid]". They then pass the package name to accessManager.checkAccess with a !! on it. The only real difference at this stage is the params argument: invokeWithCallback forwards what it is given, while invokeChecked passes an empty map.

The larger duplication is in the text that names a call. A denied call appends the API name, a dot, the method name, an opening parenthesis and the arguments to a StringBuilder, and then the tail that starts with ") by ". That sequence stands once in each method. The catch blocks repeat it with a different ending, so there are four builder sequences in total. The start line in invokeWithCallback already expresses the same prefix as one string template called canonical.

That template shows that the builders serve no separate purpose. Each of the four messages is canonical followed by a fixed suffix: " not allowed: " plus the checker's message, or " error". The root cause is that canonical is declared inside the try block, so neither the denied branch above it nor the catch block below it can use it, and each spells the text out again. The fix is therefore to compute canonical before the access check and to have one function that produces it for both methods.

I put the template in a private function, describeCall, which takes the method name, the arguments and the caller id, and reads apiName from the class. Both methods call it once near the top. Every log line then becomes a short template whose suffix is visible at a glance, and the prefix cannot drift between the start, denied and error lines of one call.

The caller lookup needs to give back two values, because checkAccess wants the bare package name and the messages want the formatted id. A function that returned only the id would leave the package lookup duplicated in both methods. I use a small private class, Caller, with packageName and id, and a private currentCaller function that fills it. A Pair would also work, but caller.packageName and caller.id read better than first and second at the places that use them.

The failure reply is the third piece. invokeWithCallback builds a bundle with "code" set to -1 and calls reply on the callback cast to BundleResultCallback, once for a denial and once for an exception. Only the message differs: result.message in one case and e.message in the other. A private replyFailure function takes the callback and a nullable message, because e.message can be null and is passed through as null today.

I considered going further and folding both methods into one shared template that checks access, runs a block and handles failure. I decide against it because the two outcomes are different: one returns a Boolean and replies to a callback, the other returns a value or defaultValue and never replies. A shared function would need parameters for what to do on denial and on error, and a reader would have to follow those lambdas to learn what either method does. Keeping both flows explicit and sharing only the identical pieces is simpler.

For the same reason I leave the two checkAccess calls where they are. Each one keeps its own params argument next to the branch that acts on its result, and the comment about empty parameters in invokeChecked still sits beside the map it explains. The condition on result.allowed and the early returns are untouched, so a call is allowed or denied exactly as before.

Take a concrete denied call. With apiName "debug", method "x", arguments "a", package "p", uid 1 and pid 2, the present builder yields "debug.x(a) by p[1/2] not allowed: " and then the checker's message. With the new code, currentCaller gives the id "p[1/2]", describeCall gives "debug.x(a) by p[1/2]", and the log template adds " not allowed: " and the same message. If that message were null, both forms would print the word null, since StringBuilder.append and a string template treat a null string alike.

Now take the same call when it is allowed but the action throws an exception with the message "boom". Today the catch block logs "debug.x(a) by p[1/2] error" with the exception, replies with code -1 and "boom", and the method returns false. Afterwards the catch block logs "$canonical error", which expands to the same text, and replyFailure sends the same code and message. The logging still comes before the reply.

The unknown package needs care. When getPackageNameForUid returns null, the id today becomes "null[1/2]", and then packageName!! throws outside the try, so no reply is sent. I keep packageName nullable in Caller and leave the !! at the checkAccess calls. If I moved it into currentCaller the exception would still be thrown outside the try, but the comment that explains it would no longer sit next to the operator it describes.

What the actions receive must also stay distinct. In invokeWithCallback the action gets the full canonical string, whereas invokeChecked hands the bare caller id to CallRunnable. Now that both methods have a canonical value in scope, passing it to CallRunnable would be an easy mistake, and it would change the text that runnable works with. I pass caller.id there, and I keep the comment that points out the difference, slightly reworded because canonical is no longer declared directly beneath it.

Two smaller things follow. The imports of appendThree and appendThreeVoid have no remaining use here, so they go. The comment in the catch block of invokeChecked, which says that the builder and not a String is passed to log, is false, since log takes a String, so it goes as well; describeCall returns a String and every message is one. The new members are all private, so subclasses such as DebugOpenApi and ServiceApi, and CallRunnable, which calls log on the API, see the same class as before.

Tests should pin the exact texts rather than the structure. For invokeWithCallback I would check the start, denied and error lines for one fixed caller, the code -1 reply with its message in both failure cases, and the string given to the action. For invokeChecked I would check the denied and error lines, that defaultValue comes back in both cases, and that the caller handed to CallRunnable is only the id. A last case with no package name for the uid should confirm that the exception still reaches the caller and that no reply is sent.

@@ -15,8 +15,6 @@
 import app.util4.Closer
 import app.media.PackageNameCache
 import app.pkg2.ServiceHolder
-import app.util4.appendThree
-import app.util4.appendThreeVoid
 import com.dorsazo.server.ServerApp
 import functions.BuilderAction
 import kotlin.jvm.internal.Ref
@@ -27,83 +25,60 @@
     val logger: ServiceHolder = OpenApiManager.logFile
     val accessManager: OpenApiAccess = OpenApiAccess.instance
 
+    // packageName is null when no package name is known for the calling uid.
+    private class Caller(val packageName: String?, val id: String)
+
+    // Must run on the thread that handles the Binder call, since it reads the calling identity.
+    private fun currentCaller(): Caller {
+        val pid = Binder.getCallingPid()
+        val uid = Binder.getCallingUid()
+        val packageName = PackageNameCache.getPackageNameForUid(uid)
+        return Caller(packageName, "$packageName[$uid/$pid]")
+    }
+
     /**
      * Returns true only when the access check passes and the action completes without throwing.
      * Every denial or exception replies to the callback with a bundle holding code -1 and a
      * message.
      */
     fun invokeWithCallback(methodName: String, args: String, callback: ResultCallback, params: Map<String, String?>, action: BuilderAction): Boolean {
-        val pid = Binder.getCallingPid()
-        val uid = Binder.getCallingUid()
+        val caller = currentCaller()
+        val canonical = describeCall(methodName, args, caller.id)
         // The !! below throws outside the try when no package name is known for the uid, so no
         // reply is sent in that case.
-        val packageName = PackageNameCache.getPackageNameForUid(uid)
-        val callerId = "$packageName[$uid/$pid]"
-        val apiName = this.apiName
-        val result = this.accessManager.checkAccess(apiName, methodName, packageName!!, params)
+        val result = this.accessManager.checkAccess(apiName, methodName, caller.packageName!!, params)
         if (!result.allowed) {
-            val builder = StringBuilder()
-            builder.append(apiName)
-            builder.append(".")
-            builder.append(methodName)
-            builder.append("(")
-            builder.append(args)
             // A denied call logs a line such as "debug.x(a) by p[1/2] not allowed: " followed by
             // the checker's message.
-            builder.appendThreeVoid(") by ", callerId, " not allowed: ")
             val errMsg = result.message
-            builder.append(errMsg)
-            this.log(builder.toString(), null)
-            val bundle = Closer.toBundle("code" to -1)
-            (callback as BundleResultCallback).reply(bundle, errMsg)
+            this.log("$canonical not allowed: $errMsg", null)
+            replyFailure(callback, errMsg)
             return false
         }
         return try {
-            // The action receives this full call string, not the bare caller id that invokeChecked
-            // passes.
-            val canonical = "$apiName.$methodName($args) by $callerId"
+            // The action receives the full call string in canonical, not the bare caller id that
+            // invokeChecked passes.
             this.log("$canonical start...", null)
             // Any reply on success comes from the action itself. This method only reports
             // failures.
             action.invoke(canonical)
             true
         } catch (e: Throwable) {
-            val builder3 = StringBuilder()
-            builder3.append(apiName)
-            builder3.append(".")
-            builder3.append(methodName)
-            builder3.append("(")
-            builder3.append(args)
-            val errorMessage = builder3.appendThree(") by ", callerId, " error").toString()
-            this.log(errorMessage, e)
-            val bundle2 = Closer.toBundle("code" to -1)
-            val message = e.message
-            (callback as BundleResultCallback).reply(bundle2, message)
+            this.log("$canonical error", e)
+            replyFailure(callback, e.message)
             false
         }
     }
 
     // Runs the action through the shell client and returns its result, or defaultValue when denied or failing.
     fun invokeChecked(methodName: String, args: String, defaultValue: Any?, action: BuilderAction): Any? {
-        val pid = Binder.getCallingPid()
-        val uid = Binder.getCallingUid()
-        val packageName = PackageNameCache.getPackageNameForUid(uid)
-        val callerId = "$packageName[$uid/$pid]"
-        val openApiName = this.apiName
+        val caller = currentCaller()
+        val canonical = describeCall(methodName, args, caller.id)
         // This path always checks access with no parameters.
         val emptyParams: Map<String, String?> = emptyMap()
-        val result = this.accessManager.checkAccess(openApiName, methodName, packageName!!, emptyParams)
+        val result = this.accessManager.checkAccess(apiName, methodName, caller.packageName!!, emptyParams)
         if (!result.allowed) {
-            val builder = StringBuilder()
-            builder.append(openApiName)
-            builder.append(".")
-            builder.append(methodName)
-            builder.append("(")
-            builder.append(args)
-            builder.appendThreeVoid(") by ", callerId, " not allowed: ")
-            val errMsg = result.message
-            builder.append(errMsg)
-            this.log(builder.toString(), null)
+            this.log("$canonical not allowed: ${result.message}", null)
             return defaultValue
         }
         return try {
@@ -112,18 +87,10 @@
             // then, and otherwise gets defaultValue.
             val rst = Ref.ObjectRef<Any?>()
             rst.element = defaultValue
-            ValbeRenClient.runWhenConnected(CallRunnable(rst, action, callerId, this, methodName, args))
+            ValbeRenClient.runWhenConnected(CallRunnable(rst, action, caller.id, this, methodName, args))
             rst.element
         } catch (e: Throwable) {
-            val builder3 = StringBuilder()
-            builder3.append(openApiName)
-            builder3.append(".")
-            builder3.append(methodName)
-            builder3.append("(")
-            builder3.append(args)
-            // The builder, not a String, is passed to log here.
-            val errorMessage = builder3.appendThree(") by ", callerId, " error")
-            this.log(errorMessage, e)
+            this.log("$canonical error", e)
             defaultValue
         }
     }
@@ -131,6 +98,17 @@
     abstract fun onServiceCreated(serviceContext: Context)
 
     abstract fun createBinder(): IBinder
+
+    // The text that names one call in every log line about it.
+    private fun describeCall(methodName: String, args: String, callerId: String): String =
+        "$apiName.$methodName($args) by $callerId"
+
+    // Every failure reply carries code -1, with the reason as its message.
+    private fun replyFailure(callback: ResultCallback, message: String?) {
+        val bundle = Closer.toBundle("code" to -1)
+        (callback as BundleResultCallback).reply(bundle, message)
+    }
+
     /**
      * Every message goes to the log file at level 3. When debugLogEnabled is on, it is also split
      * on newlines so each line becomes its own logcat entry.
